The root and busybox checks on this screen do not keep their answers. After a check finishes, its button disappears and the result is shown. But the answers are forgotten whenever the view is built again, for example when the user leaves the screen and comes back, or rotates the device. The screen then offers the buttons again as if nothing had been checked. A check that completes while the screen is away is thrown away entirely. The last known root and busybox results should stay with the screen and be shown again whenever it reappears.

Today each check lives only in its AsyncTask. When RootCheckTask finishes, showResult dismisses the spinner. If getContext() is null it returns. Otherwise it sets the status image, hides rootButton, and sets the message text and its color from the fields the fragment saved in onCreateView. BusyboxCheckTask does the same for busybox, guarding on getActivity(). Nothing records the Boolean itself. Whatever the user learned exists only as view state in the currently inflated layout.

That matters because onCreateView inflates a fresh layout every time. The device labels are filled in again, but the status images, texts and both buttons come back in their default state. The fragment comes from getInstance, and MainActivity obtains it that way, so one object outlives many views. It already relies on that: clickCount deliberately survives view re-creation. The results are the obvious thing that should survive too, and they don't. The early return in showResult also discards a result that arrives after the fragment has been detached. The dialog closes, the answer is dropped, and the user has to run the check again.

The simplest fix follows the same pattern as clickCount. I keep two nullable Boolean fields, lastRootResult and lastBusyboxResult, on the fragment. Null means "never checked". Each task writes its field right after dismissing the dialog and before the attachment guard, so a late result is still kept. The view-updating code moves out of the two showResult methods into fragment methods, showRootResult and showBusyboxResult. At the end of onCreateView, each non-null remembered result is passed to its method. The tasks call the same methods after their guards, so there is one place that decides how a result looks.

I considered saving the results in the Bundle through onSaveInstanceState instead. Since the screen is always reached through the shared instance, plain fields match what the class already does, and they need no keys. They would still be lost if the process dies. That seems acceptable for a check that is cheap to repeat. I also keep each helper's existing way of resolving colors. The root one uses getContext().getResources().getColor, and the busybox one uses ContextCompat with the application context. Unifying them is not part of this task. Both branches still hide their button, so the rule that a check runs at most once per view now also covers views that only restore a result.

On edge cases: onCreateView runs while the fragment is attached, so getContext() and getActivity() are non-null when the restore calls the helpers. The view fields have been assigned just above, so the helpers touch the new layout and not a stale one. In the tasks the helpers are reached only past the existing guards. A result stored while detached is therefore applied by the next onCreateView and never drawn into the old views. The Boolean results are unboxed into boolean parameters. doInBackground probably never yields null, because DeviceInfo.isRooted and isBusyboxInstalled probably return primitives.

Two comments become false and need updating. The root showResult javadoc says a late result is dropped, and the busybox one only mentions that the dialog closes after the fragment has gone. Both should say the result is remembered and shown when the view is created again.

Take a rooted device. The user taps the root button, the task yields true, and the screen shows yes_root with the button gone. Now the view is rebuilt. Currently, the root button is back and the default image and text are shown. With the new fields, lastRootResult is true, so onCreateView shows yes_root, the yes_root string in yesRootColor, and no button. Now take a busybox check that returns false while the fragment is detached. Today the false is lost after dismiss. With the change, lastBusyboxResult becomes false, and the next onCreateView shows no_root, no_busybox in noRootColor, with the busybox button hidden.

A test should pin down three things. A freshly created view shows both buttons when nothing has been checked. After a result has been delivered, a re-created view shows the matching image and text and hides only that check's button. A result delivered while detached still appears on the next view.

@@ -41,6 +41,12 @@
      * shared, the count also survives view re-creation.
      */
     private int clickCount = 0;
+    /**
+     * Last answer of each check, or null while that check has not finished yet. Like clickCount
+     * they live on the shared fragment, so onCreateView can show them again in a new view.
+     */
+    private Boolean lastRootResult = null;
+    private Boolean lastBusyboxResult = null;
 
     /**
      * Returns the one static instance, creating it on first use. The fields above, including
@@ -131,7 +137,50 @@
                 busyboxTask.execute();
             }
         });
+        // A result from an earlier check is shown again in the new view instead of its button.
+        if (lastRootResult != null) {
+            showRootResult(lastRootResult);
+        }
+        if (lastBusyboxResult != null) {
+            showBusyboxResult(lastBusyboxResult);
+        }
         return v;
+    }
+
+    /**
+     * Shows a root check result in the current view and hides the root button. The fragment must
+     * be attached, since the text color is resolved through getContext().
+     */
+    private void showRootResult(boolean rooted) {
+        if (rooted) {
+            rootStatusImage.setImageResource(R.drawable.yes_root);
+            rootButton.setVisibility(View.GONE);
+            rootInfoText.setText(R.string.yes_root);
+            rootInfoText.setTextColor(getContext().getResources().getColor(R.color.yesRootColor));
+        } else {
+            rootStatusImage.setImageResource(R.drawable.no_root);
+            rootButton.setVisibility(View.GONE);
+            rootInfoText.setText(R.string.no_root);
+            rootInfoText.setTextColor(getContext().getResources().getColor(R.color.noRootColor));
+        }
+    }
+
+    /**
+     * Shows a busybox check result in the current view and hides the busybox button. The fragment
+     * must be attached, since the text color is resolved through the activity.
+     */
+    private void showBusyboxResult(boolean installed) {
+        if (installed) {
+            busyboxStatusImage.setImageResource(R.drawable.yes_root);
+            busyboxButton.setVisibility(View.GONE);
+            busyboxInfoText.setText(R.string.yes_busybox);
+            busyboxInfoText.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.yesRootColor));
+        } else {
+            busyboxStatusImage.setImageResource(R.drawable.no_root);
+            busyboxButton.setVisibility(View.GONE);
+            busyboxInfoText.setText(R.string.no_busybox);
+            busyboxInfoText.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.noRootColor));
+        }
     }
 
     /**
@@ -152,26 +201,17 @@
 
         /**
          * Called from onPostExecute on the main thread. It first dismisses the dialog created in
-         * onPreExecute. Both branches hide the button, so the check runs at most once per view. It
-         * uses getContext() and the fragment's views, so a result that ends after the fragment is
-         * detached (screen left or rotated) is dropped.
+         * onPreExecute and remembers the result on the fragment. Showing it hides the button, so
+         * the check runs at most once per view. A result that ends after the fragment is detached
+         * (screen left or rotated) is not drawn then, but shown when the view is created again.
          */
         protected void showResult(Boolean result) {
             progressDialog.dismiss();
+            lastRootResult = result;
             if (getContext() == null) {
                 return;
             }
-            if (result) {
-                rootStatusImage.setImageResource(R.drawable.yes_root);
-                rootButton.setVisibility(View.GONE);
-                rootInfoText.setText(R.string.yes_root);
-                rootInfoText.setTextColor(getContext().getResources().getColor(R.color.yesRootColor));
-            } else {
-                rootStatusImage.setImageResource(R.drawable.no_root);
-                rootButton.setVisibility(View.GONE);
-                rootInfoText.setText(R.string.no_root);
-                rootInfoText.setTextColor(getContext().getResources().getColor(R.color.noRootColor));
-            }
+            showRootResult(result);
             super.onPostExecute(result);
         }
 
@@ -209,26 +249,17 @@
 
         /**
          * Follows the root task's showResult, except that it guards on getActivity() and resolves
-         * colors through ContextCompat with the application context. The dialog is dismissed
-         * before the guard, so it closes even after the fragment has gone. Both branches hide the
-         * busybox button once a result is shown.
+         * colors through ContextCompat with the application context. The dialog is dismissed and
+         * the result remembered before the guard, so the dialog closes and the result is kept even
+         * after the fragment has gone. The busybox button is hidden once a result is shown.
          */
         protected void showResult(Boolean result) {
             progressDialog.dismiss();
+            lastBusyboxResult = result;
             if (getActivity() == null) {
                 return;
             }
-            if (result) {
-                busyboxStatusImage.setImageResource(R.drawable.yes_root);
-                busyboxButton.setVisibility(View.GONE);
-                busyboxInfoText.setText(R.string.yes_busybox);
-                busyboxInfoText.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.yesRootColor));
-            } else {
-                busyboxStatusImage.setImageResource(R.drawable.no_root);
-                busyboxButton.setVisibility(View.GONE);
-                busyboxInfoText.setText(R.string.no_busybox);
-                busyboxInfoText.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.noRootColor));
-            }
+            showBusyboxResult(result);
             super.onPostExecute(result);
         }
 
